The see-all row can only report its tap as a competition click through a scores list listener. A screen whose row should do something else has to subclass the holder and replace bind. Let the creator decide what a tap does and which row it concerns; existing rows must behave as they do today.

The click handler set in bind knows one outcome. If listener is not null, it casts listener to StatsEntityActionListener and calls onStatsEntityClicked with a StatsEntity.Competition; otherwise the tap does nothing. The constructor accepts only parent and that ScoresListActionListener, so a screen with a different target, such as a list of players, has no way in. It can pretend the target is a competition, or it can subclass and rewrite bind, which means repeating the text, drawable and sizing work for the sake of one line of click code.

I add an optional last constructor parameter, onSeeAllClick, a function that takes the SeeAllViewModel. Passing the view model matters because one adapter may hold several such rows, and the callback then knows which one was tapped without tracking positions. Making the click handler an overridable method would also work, but it still forces a subclass for each screen. Widening the listener type would touch the interfaces that other screens implement. When both a callback and a listener are given, the callback wins and the competition report is skipped, since firing both could open two destinations from one tap.

Take a row whose competitionId is null. Today, with a listener, the tap sends a StatsEntity.Competition with id 0 and empty names, and without a listener it is silently lost. With onSeeAllClick given, the same tap hands over the view model itself, so competitionId is still null there and is not turned into 0. For a row with competitionId 17, a listener and no callback, the listener still receives a competition with id 17.

The new parameter defaults to null and comes last, so BoxscoreListAdapter, which passes parent and listener, and ShowMoreBtnViewHolder, which passes only parent, compile as they are and keep their behaviour. The handler is set again on every bind, so a recycled holder reports the view model it was last bound to. A test should click a holder with only a callback, one with both, and one bound twice, and check that the callback gets the latest view model and the listener is not called. It should also check that a holder with only a listener still reports the competition. The comments on the tap need to mention the callback, because they describe the competition report as the only outcome.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable row with a label and an optional trailing drawable, and reports a competition
- * tap when a listener is given. The constructor wraps the layout's existing background in a ripple
+ * tap when a listener is given or, when a tap callback is given, calls that instead.
+ * The constructor wraps the layout's existing background in a ripple
  * once. Bind then sets the click handler, the text and drawable, and last switches between
  * bottom-card and regular sizing. Holders are recycled, so each branch of the styling step resets
  * every property the other branch changes.
@@ -25,10 +26,15 @@
 
 /**
  * Open so a subclass can reuse the layout and ripple while replacing bind.
+ *
+ * @param listener receives the tap as a competition click, unless [onSeeAllClick] is given.
+ * @param onSeeAllClick receives the view model of the tapped row, for rows that lead somewhere
+ * other than a competition.
  */
 open class SeeAllBtnViewHolder(
     parent: ViewGroup,
-    private val listener: ScoresListActionListener? = null
+    private val listener: ScoresListActionListener? = null,
+    private val onSeeAllClick: ((SeeAllViewModel) -> Unit)? = null
 ) :
     BaseViewHolder2<SeeAllViewModel>(parent, R.layout.item_see_all) {
 
@@ -42,9 +48,12 @@
 
     override fun bind(viewModel: SeeAllViewModel) {
 
-        // The tap sends only the competition id, or 0 when there is none, with empty name fields.
+        // A tap callback replaces the competition report. Without one, the tap sends only the
+        // competition id, or 0 when there is none, with empty name fields.
         itemView.setOnClickListener {
-            if (listener != null) {
+            if (onSeeAllClick != null) {
+                onSeeAllClick.invoke(viewModel)
+            } else if (listener != null) {
                 (listener as StatsEntityActionListener).onStatsEntityClicked(
                     StatsEntity.Competition(
                         viewModel.competitionId ?: 0,
